When the layout for the big top-perfect search item lacks several required views, the failure at inflation names only the first one. Whoever is fixing the layout adds that id, runs again, and only then learns about the next. We want a single failure that names every missing required id, in the order they are checked. A layout with one missing id should keep failing with the same exception type and message as today.

Each lookup in `invoke` is followed at once by an elvis throw, so the method leaves at the first id that `findChildViewById` cannot resolve. The comment above the lookups says so plainly: with several ids missing, only the earliest is reported, starting with the country text. That makes repairing a mismatched layout a loop of one id per run. All the information is available in a single pass, because no lookup depends on the result of another.

Take a layout without `location_name` and `price_layout`. At present the country and image lookups succeed, the name lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `location_name`. Nothing hints at `price_layout`. What I want is the same prefix followed by both resource names, separated by a comma and a space. If only `price` is missing, the list has one entry and the text is exactly what it is today, so anything matching on that message keeps working. I keep the singular wording for several ids too, because one fixed prefix is easier to search for than two variants.

My approach is to do all five lookups first, keep the nullable results in local vals, and test them together in one condition. I considered collecting missing ids into a mutable list as the lookups run, but then the compiler would not know the views are non-null once the list turns out to be empty, and I would need `!!` on each of them. An explicit `== null ||` chain that ends in a throw lets Kotlin smart-cast every local afterwards, so the binding can be built without assertions. The names are only worked out inside the failing branch, from id and view pairs listed in lookup order, so a good layout pays for nothing beyond the lookups it already does.

The price layout needs a little care. Its result is only checked and never kept by the binding, so today it has no variable at all. It now needs a local in order to take part in the shared condition, and I keep the remark that it is there for the check alone.

One order effect is worth knowing. Since every lookup now runs before anything is thrown for a missing id, a view that exists under the wrong type further down can raise its ClassCastException before an earlier missing id is reported. Such a layout is broken either way, and both failures still happen at inflation, so I accept that. The ClassCastException for a root that is not a ConstraintLayout still comes from the cast in the return, after the id check, so that part of the KDoc stays true. I add the missing-id failure beside it and correct the two comments that describe one id at a time.

`SearchHomeFragment` refers to this object by name, and the signature of `invoke` does not move, so nothing is needed there. A test should inflate a layout with two ids missing and expect both names in lookup order, one with a single id missing and expect the present message unchanged, and a complete one that yields a binding.

@@ -2,7 +2,7 @@
  * Builds the binding for the big top-perfect search item. It inflates the layout without attaching
  * it, then finds the country text, location image, name text and price text. It checks that the
  * price layout exists and returns a binding that also keeps the root as a plain view. Any missing
- * id throws NullPointerException naming the resource, so a mismatched layout fails at inflation
+ * ids are named together in one NullPointerException, so a mismatched layout fails at inflation
  * rather than when the item is filled.
  */
 package app.ui.delegates
@@ -22,24 +22,36 @@
     /**
      * The root must be a ConstraintLayout. The cast in the return throws ClassCastException
      * otherwise, but only after every id check has passed.
+     *
+     * @throws NullPointerException if required ids are missing, naming all of them in lookup order
      */
     override fun invoke(inflater: LayoutInflater, root: ViewGroup): SearchTopPerfectBigBinding {
         // Inflate the item layout without attaching it to the parent
         val rootView = inflater.inflate(R.layout.adapter_search_top_perfect_big, root, false)
 
-        // Lookups stop at the first missing id, so with several missing ids only the earliest in
-        // this order, starting with the country text, is reported.
+        // Run every lookup before checking, so that all missing ids can be reported at once
         val locationCountry = ViewBindings.findChildViewById<TextView>(rootView, R.id.location_country)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.location_country))
         val locationImage = ViewBindings.findChildViewById<ImageView>(rootView, R.id.location_image)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.location_image))
         val locationName = ViewBindings.findChildViewById<TextView>(rootView, R.id.location_name)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.location_name))
         val price = ViewBindings.findChildViewById<TextView>(rootView, R.id.price)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.price))
         // The price layout must exist, but the binding does not keep it
-        ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.price_layout)
-            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.price_layout))
+        val priceLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.price_layout)
+
+        if (locationCountry == null || locationImage == null || locationName == null ||
+            price == null || priceLayout == null
+        ) {
+            // Same order as the lookups above
+            val missingNames = listOf(
+                R.id.location_country to locationCountry,
+                R.id.location_image to locationImage,
+                R.id.location_name to locationName,
+                R.id.price to price,
+                R.id.price_layout to priceLayout
+            )
+                .filter { (_, view) -> view == null }
+                .joinToString { (id, _) -> rootView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
 
         // Create the binding and initialize views
         return SearchTopPerfectBigBinding(
